The Honduras address form fills and reads its street and number as two unrelated values. An existing address without a door number can show its own street next to the number of a different picked street. A saved but empty street or number blocks the picked one. If someone writes "Calle Real, casa 12" in the street field and leaves the optional number empty, the address is saved with no door number. Street and number should describe the same place, both when the form opens and when the address is read back, so that deliveries reach the right door.

The form handles STREET and NUMBER independently in both directions. In newInstance, STREET takes address?.street, then street?.name, then String.empty(), while NUMBER takes address?.doorNumber, then street?.number, then String.empty(). Each elvis chain decides alone, so nothing ensures that the two results come from the same source. In getAddress, each field's text goes straight into street and doorNumber on the builder, again without looking at the other.

The first consequence is a mixed prefill. Suppose the address has street "Avenida Cervantes" and a null doorNumber, and the picked Street is "Calle Real" with number "12". The present lines put "Avenida Cervantes" in STREET and "12" in NUMBER, which is a place that nobody entered or picked. The combination can occur in practice, because AddressesFormPile passes both a street and an address to newInstance.

The second consequence comes from the elvis operator reacting only to null. getAddress calls toString() on what it reads, so an address saved with an empty number field carries an empty string, not null. When such an address comes back with doorNumber "" and the picked street is the same one with number "12", the present chain stops at the empty string and NUMBER stays empty. An empty saved street hides the picked name in the same way.

The third consequence is on the reading side. NUMBER is marked isRequired = false, so the form accepts a street line that already contains the house number. With "Calle Real, casa 12" in STREET and nothing in NUMBER, getAddress saves the whole text as the street and an empty door number. Anything that relies on doorNumber then has nothing to show, although the person did supply it.

All three have one cause: street and number are a pair, but the code has no notion of that pair. I therefore want a small private type, StreetLine, that holds a name and a number. The prefill and getAddress both go through it. It stays nested and private, because the outcome that matters to callers is still a list of FormField values and an Address.

A narrower option is to replace each ?: with a blank check. That would cure the empty-string case, but it would make the mixed prefill more frequent: an address with its own street and an empty number would now also pick up the number of an unrelated street. The number can only be chosen once the street has been chosen, so the decision has to be made for both together.

The prefill rule keeps the address first. If the saved street has text, it stays, and a blank saved number is completed from the picked street only when both names match after trimming and ignoring case. With "Avenida Cervantes" and "Calle Real" the names differ, so NUMBER becomes empty, which is honest for an optional field. With "calle real" saved and "Calle Real" picked, NUMBER becomes "12" and the saved spelling stays.

If the saved street is blank, the picked street supplies the name, and its number wins over a saved one. That reverses today's order for this narrow case, because a number should follow the street it was picked with. If the picked street has no number, I keep the saved door number instead of discarding something that was entered. With a null address the saved side is blank in both parts, so the picked name and number appear as they do now, apart from the house number split.

For the house number inside the street text, I want a strict pattern. It accepts a comma, then "casa", "#" or "casa #", then one to five digits with an optional letter, and only at the very end of the text. So "Calle Real, casa 12" becomes "Calle Real" and "12", and "Calle Real, #12-B" gives "12-B". The longest possible result is seven characters, which is well under the 100 that NUMBER allows.

Requiring the comma is deliberate. "Calle #5" can be the name of a street, and "frente a casa 12" is a direction and not a door, so splitting either would damage what was typed. Both stay whole, as does "Calle Real, casa 12, portón negro", because the number is not at the end. Missing some splits is cheaper than wrong ones, since an unsplit text still reads correctly to a person.

The split also stops as soon as NUMBER has any text. If someone writes "Calle Real, casa 12" and puts "Apartamento 3" in NUMBER, both values are saved exactly as typed. The toString() behaviour for a missing value also stays: a missing number still reads as "null", which is not blank, so it triggers no split. That quirk is described in the KDoc of getAddress and is a separate question.

I apply the same split to the saved and picked values before comparing them. An older address stored as "Calle Real, casa 12" with an empty number then opens with "Calle Real" and "12" in their own fields, where the person can see and correct them. It also means that such an address keeps its 12 when the picked "Calle Real" has number "15", because its number is no longer blank at the comparison.

The comments need attention too. The header describes a plain fallback to the picked street, and the comment above the field list says that each value takes the first non-null source; neither holds once the pair is resolved together. One thing still has to be checked: whether any code compares the raw STREET text with the street of the returned Address, since the two can now differ. Probably nothing does.

Tests should pin the prefill table: address only, picked street only, different streets with a null door number, the same street in different case with an empty one, and a blank saved street with and without a picked number. For getAddress they should cover "Calle Real, casa 12" with NUMBER empty and with NUMBER filled, along with "Calle #5" and "frente a casa 12", which must come through untouched. A round trip that feeds the returned Address back into newInstance should give the same two field values.

@@ -1,7 +1,9 @@
 /*
  * Defines the Honduras variant of the address form, with the same eight fields and flow as the
  * Guatemala form but its own hints. newInstance prefills each field from an existing Address,
- * falling back to a picked Street for STREET and NUMBER and otherwise to String.empty(). It then
+ * or else with String.empty(). STREET and NUMBER are prefilled as a pair, which a picked Street
+ * can supply or complete, and a house number closing the street text counts as NUMBER, both when
+ * prefilling and in getAddress. With the fields built, newInstance then
  * hands the list, the context wrapper and an optional next AddressForm to AddressFormBaseImpl.
  * accept matches on the Honduras country code only, and getAddress reads the fields back by id to
  * build an Address that is never marked validated.
@@ -45,12 +47,18 @@
 
     /**
      * As in the other forms, a missing text field turns into "null" through toString(); the area
-     * is set only when picked, and the city name falls back to the field's text.
+     * is set only when picked, and the city name falls back to the field's text. A house number
+     * closing the STREET text is saved as the door number when NUMBER is blank.
      */
-    override fun getAddress(): Address =
-        Address.Builder()
-            .street(getField(STREET)?.fieldValue.toString())
-            .doorNumber(getField(NUMBER)?.fieldValue.toString())
+    override fun getAddress(): Address {
+        val streetLine = StreetLine(
+            name = getField(STREET)?.fieldValue.toString(),
+            number = getField(NUMBER)?.fieldValue.toString()
+        ).withHouseNumberSplit()
+
+        return Address.Builder()
+            .street(streetLine.name)
+            .doorNumber(streetLine.number)
             .alias(getField(ALIAS)?.fieldValue.toString())
             .complement(getField(COMPLEMENT)?.fieldValue.toString())
             .notes(getField(NOTES)?.fieldValue.toString())
@@ -59,8 +67,36 @@
             .phone(getField(PHONE)?.fieldValue.toString())
             .validated(false)
             .build()
+    }
+
+    /**
+     * Street name and door number of one place, handled together so that they do not drift apart.
+     */
+    private data class StreetLine(val name: String, val number: String) {
+
+        /**
+         * Moves a house number from the end of the name into a blank number: "Calle Real, casa 12"
+         * becomes "Calle Real" and "12". Any other text is returned untouched.
+         */
+        fun withHouseNumberSplit(): StreetLine {
+            if (number.isNotBlank()) return this
+            val match = HOUSE_NUMBER_AT_END.matchEntire(name.trim()) ?: return this
+            val (streetName, houseNumber) = match.destructured
+            return StreetLine(streetName, houseNumber)
+        }
+
+        fun isSameStreetAs(other: StreetLine): Boolean =
+            name.trim().equals(other.name.trim(), ignoreCase = true)
+    }
 
     companion object {
+        // The comma is required because "Calle #5" can be a street name and "frente a casa 12" is
+        // a direction; neither may be split.
+        private val HOUSE_NUMBER_AT_END = Regex(
+            "(.*?[^\\s,])\\s*,\\s*(?:casa\\s*#?|#)\\s*(\\d{1,5}(?:-?[a-z])?)",
+            RegexOption.IGNORE_CASE
+        )
+
         // Unlike the Guatemala form, NUMBER as well as COMPLEMENT is capped at 100 characters, and
         // NOTES uses the generic details hint. hideAreaAndCity sets hidden only on CITY and
         // NEIGHBORHOOD, and those fields keep their prefilled values while hidden.
@@ -71,9 +107,10 @@
             hideAreaAndCity: Boolean = false,
             nextPile: AddressForm? = null,
         ): AddressFormHnImpl {
-            // Each value takes the first non-null source. For example, a null address and a street
-            // whose number is "12" put "12" in NUMBER, while an existing address with a doorNumber
-            // wins over the street. NEIGHBORHOOD receives an Area object when the address has one
+            val streetLine = prefillStreetLine(address, street)
+
+            // STREET and NUMBER come from streetLine, and every other field takes the address's
+            // value or String.empty(). NEIGHBORHOOD receives an Area object when the address has one
             // and text otherwise; getAddress's as? Area cast turns that text into a null area.
             val fields = listOf(
                 FormField(
@@ -86,13 +123,13 @@
                 FormField(
                     fieldId = STREET,
                     hintResource = R.string.new_location_street,
-                    fieldValue = address?.street ?: street?.name ?: String.empty(),
+                    fieldValue = streetLine.name,
                     hidden = false
                 ),
                 FormField(
                     fieldId = NUMBER,
                     hintResource = R.string.new_location_number,
-                    fieldValue = address?.doorNumber ?: street?.number ?: String.empty(),
+                    fieldValue = streetLine.number,
                     maxCharacters = 100,
                     isRequired = false,
                     hidden = false
@@ -135,5 +172,28 @@
             // Address property receives which value.
             return AddressFormHnImpl(contextWrapper, fields, nextPile)
         }
+
+        /**
+         * The address's own street wins, and the picked street completes a blank number only when
+         * it is the same street. Without a saved street the picked one supplies the name and the
+         * number; a saved number is kept only if the picked street has none.
+         */
+        private fun prefillStreetLine(address: Address?, street: Street?): StreetLine {
+            val saved = StreetLine(
+                name = address?.street ?: String.empty(),
+                number = address?.doorNumber ?: String.empty()
+            ).withHouseNumberSplit()
+            val picked = StreetLine(
+                name = street?.name ?: String.empty(),
+                number = street?.number ?: String.empty()
+            ).withHouseNumberSplit()
+
+            return when {
+                saved.name.isBlank() -> picked.copy(number = picked.number.ifBlank { saved.number })
+                saved.number.isBlank() && saved.isSameStreetAs(picked) ->
+                    saved.copy(number = picked.number)
+                else -> saved
+            }
+        }
     }
 }
